The permission check that runs after returning to the main screen repeats itself across the API level 30 split. The vendor-and-autostart branch appears twice, word for word. The dismiss and keep-cancelable handling is written out separately on each side. The dialog field is re-read before almost every call. The cancel settings are applied again even though they were already applied at the start. Because of this the two paths can drift apart, and it is hard to see what really differs between them. The only real difference is the permission check below API level 30. Please rewrite the body so that this is the only visible split. Results, dialog behaviour and return values must stay the same in every case.

The body of invokeSuspend first marks the folder check image selected. It then reads mainActivity.permissionDialog twice, once to call setCanceledOnTouchOutside(true) and once to call setCancelable(true). After that it branches on Build.VERSION.SDK_INT >= 30, and most of the logic is copied into both halves. Each half has its own vendor-and-autostart test with the same StringUtils.equalsIgnoreCase call, the same preference read, the same show-if-not-showing block and the same Unit-or-null result. Each half also has its own dismiss block and its own "leave it cancelable" block. Every block re-reads permissionDialog into a fresh local, which is why names run from chatBottomSheetDialog up to chatBottomSheetDialog10.

The duplication comes from nesting the vendor test inside the API split. The vendor test behaves identically at every API level, so it belongs before the split. The API level matters in only one place. Below 30, the first two entries of b_2.R also have to pass AnalyticsLogger.hasPermissions. If they do not, the method logs and returns the Integer from Log.d without touching the dialog. Everything else is the same on both sides: a true b_2.C dismisses a visible sheet, and a false one leaves it cancelable.

The pre-30 condition also hides this. It reads as !b_2.C(...) || !hasPermissions(...). Inside that, a second !hasPermissions(...) test picks the Log.d exit, and the dismiss path sits after the whole if. Tracing it gives three outcomes. Missing permissions lead to Log.d whatever C says. Permissions held with C true lead to dismiss. Permissions held with C false lead to keep-cancelable. So the real ordering is "permissions first, then C". Written that way, the API check turns into a single early exit guarded by SDK_INT < 30, and the rest of the method can be shared.

I am also removing the repeated cancel calls in the keep-cancelable path. Both API halves call setCanceledOnTouchOutside(true) and setCancelable(true) again on a freshly read dialog. The same two calls already ran at the top of the method, and in that path nothing in between shows, dismisses or reconfigures the sheet. The repeated calls are idempotent. Once the dialog is read into one local at the top, that path only has to return Unit.INSTANCE when the dialog exists and null when it does not, which is exactly what it returns today.

I considered pulling the show, dismiss and keep blocks into private helpers, each returning Unit or null, and calling them from the existing branches. That would remove the textual copies but keep the misleading API split around the vendor test, and readers would still have to compare two trees. Lifting the vendor test out and turning the permission check into a guard removes the reason for the copies, so the body gets shorter without new members. The inline version also keeps the return values right next to the conditions that choose them, and those return values are the subtle part.

The return contract needs care. Today the method can return Unit.INSTANCE, null or an Integer. null comes back whenever the chosen branch finds permissionDialog null. The Integer comes back only from the pre-30 missing-permission exit, and that exit returns even when there is no dialog. The new shape keeps this. The vendor branch returns null before touching a missing dialog. The Log.d guard comes before the shared null check, so a missing dialog below 30 with missing permissions still yields the Integer. The final dismiss-or-keep step returns Unit only after confirming the dialog exists. The MainActivity caller invokes invokeSuspend(Unit) directly, and whatever it does with the result still gets the same kind of value in each case.

Reading the dialog once changes one small thing. The sheet and the dialog shown or dismissed are now guaranteed to be the same instance that had its cancel settings applied. Before, each block picked up whatever the field held at that moment. The method runs straight through with no suspension point, so the field probably cannot change in between, and I do not expect a visible difference.

The order of calls below API 30 shifts a little. Previously b_2.C ran first and hasPermissions ran once or twice depending on the outcome. Now hasPermissions runs once first, and b_2.C runs only when permissions are held. Both look like queries. hasPermissions checks permissions, and b_2.C feeds only a boolean condition. So they are probably side-effect free, and the new order drops a redundant second hasPermissions call. If b_2.C turns out to have side effects, that has to be checked before relying on the shorter evaluation.

First example: API 29, no vendor match, permissions missing, b_2.C true, dialog present. Under the present lines, !C is false, so the || evaluates !hasPermissions, which is true. The outer if is entered, the inner test is true again, and the method returns Log.d's Integer with the dialog untouched apart from the opening cancel settings. Under the new lines, the vendor test fails, the SDK_INT < 30 guard sees missing permissions, and the same Log.d result is returned. Nothing is dismissed in either version.

Second example: API 33, no vendor match, b_2.C false, dialog present and showing. Under the present lines, the >= 30 half takes the else of the C test, re-reads the dialog twice, applies both cancel settings again and returns Unit.INSTANCE. Under the new lines, the guard is skipped because SDK_INT is not below 30. The dialog is non-null, and the C test fails, so nothing is dismissed. The method returns Unit.INSTANCE with the sheet still cancelable from the settings applied at the top. If the same device had C true and a showing sheet while the activity was not finishing, both versions would dismiss it and return Unit.

The vendor case behaves the same at every API level. A matching manufacturer with autostart unset shows the sheet when it is not already showing and the activity is not finishing, and logs "permission_required_popup" first. It returns Unit when the dialog exists and null otherwise. The preference default stays false and the match stays case-insensitive. The manufacturer is now read inline instead of through the str local, which is the same field read.

The comments need updating to match. The header says the method "splits on API level 30" and handles the vendor case "on either side". That should now say the vendor case applies on every API level and that the permission requirement below 30 comes before the b_2.C decision. The inline comments about the API 30+ early return and the "unit stays null" local no longer describe anything and have to go. The comments on the show-skip rule, the Arrays.copyOf null padding and the Log.d exit stay, moved beside the code they describe.

A test should cover the full matrix: vendor match with autostart false, vendor match with autostart true, and non-vendor, crossed with API 29 and API 30, b_2.C true and false, permissions held and missing, and dialog present and null. For each combination it should check the return value by identity against Unit.INSTANCE, null or an Integer, and check whether show or dismiss was called. The key cases are the pre-30 missing-permission exit with a null dialog, which must still return the Integer, and an API 30 device with missing permissions, which must ignore them exactly as it does now.

Nothing outside invokeSuspend changes. The constructor, create and invoke keep their signatures, so the MainActivity call site compiles as before. No new imports are needed because everything used is already imported.

@@ -1,11 +1,11 @@
 /*
  * Updates MainActivity's permission bottom sheet after a permission check, as a two-argument
  * coroutine body that invoke runs once through a fresh create copy. It first marks the
- * folder-permission check image selected and makes the dialog cancelable, then splits on API level
- * 30. On either side, a device whose manufacturer matches the hard-coded vendor name and lacks the
- * autostart preference gets the dialog shown. Otherwise the b_2.C result decides between
- * dismissing the dialog and leaving it cancelable; below 30, the first two b_2.R permissions also
- * count. The returned value is Unit, null or a Log.d result.
+ * folder-permission check image selected and makes the dialog cancelable. On every API level, a
+ * device whose manufacturer matches the hard-coded vendor name and lacks the autostart preference
+ * gets the dialog shown. Otherwise, below API level 30 the first two b_2.R permissions must be
+ * held, and the b_2.C result then decides between dismissing the dialog and leaving it
+ * cancelable. The returned value is Unit, null or a Log.d result.
  */
 package app.actions2;
 
@@ -56,99 +56,42 @@
             imageView.setSelected(true);
         }
         // Both cancel settings are applied on every run before any branch, whenever the dialog
-        // exists.
-        BottomSheetDialog chatBottomSheetDialog = mainActivity.permissionDialog;
-        if (chatBottomSheetDialog != null) {
-            chatBottomSheetDialog.setCanceledOnTouchOutside(true);
+        // exists. The dialog is read once, so every branch below acts on the same instance.
+        BottomSheetDialog permissionDialog = mainActivity.permissionDialog;
+        if (permissionDialog != null) {
+            permissionDialog.setCanceledOnTouchOutside(true);
+            permissionDialog.setCancelable(true);
         }
-        BottomSheetDialog chatBottomSheetDialog2 = mainActivity.permissionDialog;
-        if (chatBottomSheetDialog2 != null) {
-            chatBottomSheetDialog2.setCancelable(true);
+        // The vendor match ignores case and autostart defaults to false. On such a device the
+        // sheet is shown again on each run until that preference is true, on every API level.
+        if (StringUtils.equalsIgnoreCase("xiaomi", mainActivity.manufacturer, true) && !PreferenceStore.getInstance(mainActivity).preferences.getBoolean("autostart", false)) {
+            // The caller gets null instead of Unit when there is no dialog to show.
+            if (permissionDialog == null) {
+                return null;
+            }
+            // Showing is skipped when the sheet is already visible or the activity is
+            // finishing. Unit is returned either way as long as the dialog exists.
+            if (!permissionDialog.isShowing() && !mainActivity.isFinishing()) {
+                AnalyticsLogger.logEvent(mainActivity, "permission_required_popup");
+                permissionDialog.show();
+            }
+            return Unit.INSTANCE;
         }
-        // unit stays null when permissionDialog is null in the chosen branch, so the caller gets
-        // null instead of Unit.
-        Unit unit = null;
-        String str = mainActivity.manufacturer;
-        if (Build.VERSION.SDK_INT >= 30) {
-            // The vendor match ignores case and autostart defaults to false. On such a device the
-            // sheet is shown again on each run until that preference is true.
-            if (StringUtils.equalsIgnoreCase("xiaomi", str, true) && !PreferenceStore.getInstance(mainActivity).preferences.getBoolean("autostart", false)) {
-                BottomSheetDialog chatBottomSheetDialog3 = mainActivity.permissionDialog;
-                if (chatBottomSheetDialog3 != null) {
-                    // Showing is skipped when the sheet is already visible or the activity is
-                    // finishing. Unit is returned either way as long as the dialog exists.
-                    if (!chatBottomSheetDialog3.isShowing() && !mainActivity.isFinishing()) {
-                        AnalyticsLogger.logEvent(mainActivity, "permission_required_popup");
-                        chatBottomSheetDialog3.show();
-                    }
-                    unit = Unit.INSTANCE;
-                }
-            } else {
-                if (com.google.android.play.core.appupdate.b_2.C(mainActivity)) {
-                    BottomSheetDialog chatBottomSheetDialog4 = mainActivity.permissionDialog;
-                    if (chatBottomSheetDialog4 != null) {
-                        if (chatBottomSheetDialog4.isShowing() && !mainActivity.isFinishing()) {
-                            chatBottomSheetDialog4.dismiss();
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                } else {
-                    BottomSheetDialog chatBottomSheetDialog5 = mainActivity.permissionDialog;
-                    if (chatBottomSheetDialog5 != null) {
-                        chatBottomSheetDialog5.setCanceledOnTouchOutside(true);
-                    }
-                    BottomSheetDialog chatBottomSheetDialog6 = mainActivity.permissionDialog;
-                    if (chatBottomSheetDialog6 != null) {
-                        chatBottomSheetDialog6.setCancelable(true);
-                        unit = Unit.INSTANCE;
-                    }
-                }
-            }
-            // Every API 30+ path returns here, so the pre-30 permission checks never run on newer
-            // versions.
-            return unit;
+        // Below API 30 the first two entries of b_2.R must also be held; Arrays.copyOf pads with
+        // null if it holds fewer. Missing permissions return Log.d's Integer result instead of
+        // Unit, even without a dialog, and leave the dialog as it is.
+        if (Build.VERSION.SDK_INT < 30 && !AnalyticsLogger.hasPermissions(mainActivity, Arrays.copyOf(com.google.android.play.core.appupdate.b_2.R, 2))) {
+            Integer d2 = Log.d("TAG", "onActivityResult: error");
+            return d2;
         }
-        if (StringUtils.equalsIgnoreCase("xiaomi", str, true) && !PreferenceStore.getInstance(mainActivity).preferences.getBoolean("autostart", false)) {
-            BottomSheetDialog chatBottomSheetDialog7 = mainActivity.permissionDialog;
-            if (chatBottomSheetDialog7 != null) {
-                if (!chatBottomSheetDialog7.isShowing() && !mainActivity.isFinishing()) {
-                    AnalyticsLogger.logEvent(mainActivity, "permission_required_popup");
-                    chatBottomSheetDialog7.show();
-                }
-                unit = Unit.INSTANCE;
-            }
-            return unit;
-        } else {
-            // Arrays.copyOf takes the first two entries of b_2.R, padding with null if it holds
-            // fewer. Example below API 30 with no vendor match: C true with permissions held
-            // dismisses the sheet. Missing permissions log and return the Integer from Log.d.
-            // Permissions held but C false leave the sheet cancelable and return Unit.
-            if (!com.google.android.play.core.appupdate.b_2.C(mainActivity) || !AnalyticsLogger.hasPermissions(mainActivity, Arrays.copyOf(com.google.android.play.core.appupdate.b_2.R, 2))) {
-                if (!AnalyticsLogger.hasPermissions(mainActivity, Arrays.copyOf(com.google.android.play.core.appupdate.b_2.R, 2))) {
-                    // This branch returns Log.d's Integer result instead of Unit and leaves the
-                    // dialog as it is.
-                    Integer d2 = Log.d("TAG", "onActivityResult: error");
-                    return d2;
-                }
-                BottomSheetDialog chatBottomSheetDialog8 = mainActivity.permissionDialog;
-                if (chatBottomSheetDialog8 != null) {
-                    chatBottomSheetDialog8.setCanceledOnTouchOutside(true);
-                }
-                BottomSheetDialog chatBottomSheetDialog9 = mainActivity.permissionDialog;
-                if (chatBottomSheetDialog9 != null) {
-                    chatBottomSheetDialog9.setCancelable(true);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
-            BottomSheetDialog chatBottomSheetDialog10 = mainActivity.permissionDialog;
-            if (chatBottomSheetDialog10 != null) {
-                if (chatBottomSheetDialog10.isShowing() && !mainActivity.isFinishing()) {
-                    chatBottomSheetDialog10.dismiss();
-                }
-                unit = Unit.INSTANCE;
-            }
-            return unit;
+        if (permissionDialog == null) {
+            return null;
         }
+        // C true dismisses a visible sheet. Otherwise the sheet stays cancelable through the
+        // settings applied above, and Unit is returned either way.
+        if (com.google.android.play.core.appupdate.b_2.C(mainActivity) && permissionDialog.isShowing() && !mainActivity.isFinishing()) {
+            permissionDialog.dismiss();
+        }
+        return Unit.INSTANCE;
     }
 }
